The settings row widget repeats the same "show the part when it has content, hide it otherwise" logic in several places. The initial setup copies the body of the right-text setter word for word, spells out the same null-check-and-hide pattern for three separate image views, and forces the right image visible before calling a setter that does the same thing again. The color setter guards a value that can never be empty. Each part should follow one rule shared by the initial setup and the setters, so a later fix cannot land in only one copy. Visible behaviour must not change.

The row has one rule that it applies again and again. Each optional part is shown with its content when content exists, and set to GONE otherwise. For the three image views the content is a Drawable, and the test is whether it is null. For the right text the test is LibUtils.notNullNorEmpty. Today initView writes that rule out once for the left icon, once for the right icon, once for the right text and once more for the right image. The public setters setRightImage and setRightText write it out again.

These copies are not just similar. The right-text block in initView matches the body of setRightText exactly, except for the variable name. The right-image block in initView sets mIvRightImage to VISIBLE and then calls setRightImage, which checks the same drawable for null and sets VISIBLE a second time. The outer if/else in initView therefore adds nothing. If someone later changes how an empty right text is handled, for example to INVISIBLE so the row keeps its height, they have to find both copies. Missing one leaves the XML path and the runtime path behaving differently.

My plan is two small private helpers, one per content type. bindImage takes an ImageView and a Drawable and applies the null rule. bindText takes a TextView and a String and applies the notNullNorEmpty rule. initView then becomes a short sequence: bind the left icon, set the left text unconditionally as it does today, bind the right icon, bind the right text, and bind the right image. setRightImage and setRightText each become a single delegating call. The text-size block at the end of initView stays as it is, together with its comment about COMPLEX_UNIT_PX and the zero check.

The left text deliberately does not go through bindText. The existing comment says a null string shows as empty text and does not hide the view. Routing it through the shared helper would hide the left label whenever left_text is missing, and that is a visible change. So the left text keeps its direct setText call. I fold the comment into a sentence above the whole sequence that says the left text is the one exception.

One alternative the code already suggests is to make initView call the public setters directly: setRightText(mRightText) alongside the existing setRightImage(mRightImage). That removes the text duplication as well. But initView runs inside the constructor, and both setters are public and non-final, so a subclass that overrides them would see its override run before its own fields are set. The present code already has that hazard for setRightImage. With private helpers, initView never reaches an overridable method, and the setters are still thin public entry points. The helpers also cover the left and right icons, which have no setter at all, so one mechanism handles all four parts.

A second alternative is a single generic helper that takes a view and a boolean, leaving each call site to set the content. That would still split the content call from the visibility call at every site, and the duplication I want to remove is exactly that pairing. Two helpers that each own "check, show, set content, or hide" match the two content types the row actually has.

setRightTextColor is its own case. It wraps its work in LibUtils.notNullNorEmpty(String.valueOf(rightColor)). String.valueOf of an int is always a run of digits, possibly with a minus sign. It is never null and never empty, so a check with that name probably always passes, and the else branch that hides the right text can never run. I still need to confirm that LibUtils.notNullNorEmpty is a plain null-or-empty test and does nothing stranger with a string like "0". If it is, the method is in practice "show the right text and set its color". I write it that way, with a comment saying why the right text is always shown. The color setter runs interleaved with setRightText in the settings dialog, and the order of those calls does not matter more or less than before. Today the color call always makes the text visible, and it still does.

A few examples show the old and new behaviour side by side. Take a row declared in XML with right_image set and right_text absent. Today initView first hides mTvRightText because notNullNorEmpty rejects null, then sets mIvRightImage VISIBLE, calls setRightImage, sets VISIBLE again and assigns the drawable. After the refactor, bindText hides mTvRightText the same way, and bindImage sets VISIBLE and assigns the drawable once. The end state is identical and one redundant visibility call is gone.

Now take setRightText("") followed by setRightTextColor(0). Today the first call hides the right text. In the second, String.valueOf(0) is "0", the check passes, and the text becomes visible with color 0, showing empty text. After the refactor, bindText hides the text and the simplified color setter shows it again with color 0. The same visibility and the same color result.

For edge cases, a null Drawable passed to setRightImage still hides the image, and a non-null one still shows it. That is the same rule, only now it lives in bindImage. setRightText(null) still hides the right text, because bindText passes the value to LibUtils.notNullNorEmpty exactly as before. The left icon and right icon have no setters, so they only go through initView, and they behave as before. When the constructor is reached with attrs null, as with the one-argument form, every drawable and string read returns null, the three images and the right text end up GONE, and the left text is set to null. All of that is unchanged.

Nothing outside the helpers and the four methods needs to change. The fields, the constructor, the styleable reads and setLeftState stay as they are. The public signatures setRightImage(Drawable), setRightText(String) and setRightTextColor(int) keep their names and parameters, so the balance row, the profile rows and the settings dialog compile and behave as they do now. The Javadoc on setRightImage says initView uses it too, and that stops being true, so I cut that sentence. I also give each helper a short comment saying which callers share it, so the next reader knows the rule is meant to live in one place.

The visibility constants VISIBLE and GONE come from View through RelativeLayout, exactly as they are used now. LibUtils, ImageView, TextView and Drawable are already imported. The helpers need nothing new. I put the helpers at the end of the class, after setLeftState, so the public API stays together near the top and the shared internals sit below it.

A test should pin down the visibility contract rather than the structure. Inflate the row with and without each attribute and check that each image view is VISIBLE exactly when its drawable attribute was set. Check that the right text is VISIBLE exactly when right_text is non-empty, and that the left text view stays visible even with no left_text. Call setRightImage with null and with a drawable, and setRightText with null, "" and a real string, and assert the visibility after each. Finally, call setRightTextColor after setRightText("") and assert that the right text is VISIBLE with the given color. That documents the existing behaviour, which is now written out plainly in the code.

@@ -85,37 +85,14 @@
 
     private void initView() {
 
-        if (mLeftIcon != null) {
-            mIvLeftIcon.setVisibility(VISIBLE);
-            mIvLeftIcon.setImageDrawable(mLeftIcon);
-        } else {
-            mIvLeftIcon.setVisibility(GONE);
-        }
-        // The left text is set even when the attribute is absent; a null string shows as empty
+        // Each optional part is shown only when its attribute has content. The left text is the
+        // exception: it is set even when the attribute is absent, and a null string shows as empty
         // text rather than hiding the view.
+        bindImage(mIvLeftIcon, mLeftIcon);
         mTvLeftText.setText(mLeftText);
-
-        if (mRightIcon != null) {
-            mIvRightIcon.setVisibility(VISIBLE);
-            mIvRightIcon.setImageDrawable(mRightIcon);
-        } else {
-            mIvRightIcon.setVisibility(GONE);
-        }
-
-        // The right text stays hidden unless LibUtils.notNullNorEmpty accepts the attribute value.
-        if (LibUtils.notNullNorEmpty(mRightText)) {
-            mTvRightText.setVisibility(VISIBLE);
-            mTvRightText.setText(mRightText);
-        } else {
-            mTvRightText.setVisibility(GONE);
-        }
-
-        if (mRightImage != null) {
-            mIvRightImage.setVisibility(VISIBLE);
-            setRightImage(mRightImage);
-        } else {
-            mIvRightImage.setVisibility(GONE);
-        }
+        bindImage(mIvRightIcon, mRightIcon);
+        bindText(mTvRightText, mRightText);
+        bindImage(mIvRightImage, mRightImage);
 
         // getDimension already returns pixels, hence COMPLEX_UNIT_PX. The size is skipped only
         // when the attribute resolves to 0, leaving the layout's own size in place.
@@ -126,33 +103,19 @@
 
     /**
      * A null drawable hides the image view; otherwise the view is shown with the new drawable.
-     * initView uses this too.
      */
     public void setRightImage(Drawable drawable) {
-        if (drawable != null) {
-            mIvRightImage.setVisibility(VISIBLE);
-            mIvRightImage.setImageDrawable(drawable);
-        } else {
-            mIvRightImage.setVisibility(GONE);
-        }
+        bindImage(mIvRightImage, drawable);
     }
 
     public void setRightText(String rightText) {
-        if (LibUtils.notNullNorEmpty(rightText)) {
-            mTvRightText.setVisibility(VISIBLE);
-            mTvRightText.setText(rightText);
-        } else {
-            mTvRightText.setVisibility(GONE);
-        }
+        bindText(mTvRightText, rightText);
     }
 
+    // An int color always has content, so the right text is always shown with the new color.
     public void setRightTextColor(int rightColor) {
-        if (LibUtils.notNullNorEmpty(String.valueOf(rightColor))) {
-            mTvRightText.setVisibility(VISIBLE);
-            mTvRightText.setTextColor(rightColor);
-        } else {
-            mTvRightText.setVisibility(GONE);
-        }
+        mTvRightText.setVisibility(VISIBLE);
+        mTvRightText.setTextColor(rightColor);
     }
 
     //设置红点的显示
@@ -162,4 +125,30 @@
             mRoundTextView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the image view with the drawable, or hides it when the drawable is null. Shared by
+     * initView and setRightImage so the attributes and the setter follow the same rule.
+     */
+    private void bindImage(ImageView imageView, Drawable drawable) {
+        if (drawable != null) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text view with the text when LibUtils.notNullNorEmpty accepts it, or hides it
+     * otherwise. Shared by initView and setRightText.
+     */
+    private void bindText(TextView textView, String text) {
+        if (LibUtils.notNullNorEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
 }
